In the comment thread list, rows only display things. Tapping a commenter's avatar or name does nothing, and so does tapping the "N replies" count on a parent comment. The screen that hosts the list has no way to learn about those taps, so it cannot open a profile or expand a thread.

The adapter should optionally report these two taps to the host, along with the comment and its position. When nobody is listening, the rows must behave exactly as they do today. Recycled rows must never report a tap for a comment they no longer show.

Today `getView` fills the shared parts of every row: the avatar through Picasso, the capitalised first name, and the body. It then hands off to `fillCommentSection` for type 1 (the date) or `fillParentCommentSection` for type 2 (the "N replies" text). Nothing in the adapter sets any click handling. The only way the host can react to a row is the ListView's own item click, which fires for the whole row. That cannot tell apart a tap on the commenter from a tap on the reply count.

The host creates the adapter with a context and a list. It later calls `updateAdapter` with a fresh list and scrolls to the last item. Any new capability must therefore be optional, so that this existing construction keeps compiling and behaving the same. I choose a setter over a new constructor parameter because of that. It also lets the host attach the listener whenever it is ready and detach it by passing null.

The listener is a small public interface nested in the adapter, with two callbacks. One is for the commenter (avatar or name) and one is for the replies count. Each receives the `SocialRelated.Comment` and the position. Passing the comment object matters. The host already holds the list, but the comment is captured at bind time, so the callback names the comment the row actually displayed. It does not re-read the list at click time, when `updateAdapter` may already have swapped in a different list.

Recycling is the main hazard. ListView reuses a row's views for other positions of the same type. A handler set for position 3 would stay attached when that view is rebound to position 10, unless every bind sets it again. So the binding happens on every `getView` call, not inside the `convertView == null` branch. The commenter handler is bound right after the Picasso call, where both row types pass. The replies handler is bound inside `fillParentCommentSection`. That keeps `tv_comment_replies_number` reachable only through the type-2 fill method, so the ViewHolder comment about per-type fields stays true. For type-1 rows that field is null and is never touched.

A second hazard is "no listener". In Android, `setOnClickListener(null)` still marks the view clickable. Clearing a handler that way would leave avatars and names swallowing taps that used to reach the row. So a small helper sets the handler and then calls `setClickable(clickListener != null)`. With no listener, both calls run with null and false, and the view is neither handled nor clickable. This probably matches today's state exactly. Whether the two row layouts declare any of these views clickable on their own still has to be checked. If one does, this would turn it off while no listener is set.

I considered a single `View.OnClickListener` that reads the field at click time and is always installed. It is simpler, but it makes the views clickable even when nobody listens. That changes today's touch behaviour, so I reject it. Instead, the handler object is created only when a listener exists. The click body still checks the field for null before calling it. That check covers the short gap between `setOnCommentActionListener(null)` and the rebind it triggers through `notifyDataSetChanged`.

The setter calls `notifyDataSetChanged`. Rows that are already on screen would otherwise keep their old binding until they scroll out. If the listener arrives after the first layout pass, visible avatars would stay dead. If it is removed, they would keep reporting. `updateAdapter` does not touch the listener field, so a listener survives list refreshes. The setter's comment states this because the host refreshes often.

The avatar and the name share one callback, since both mean "this commenter". Giving them separate callbacks would push the same decision onto every host. The comment body gets no handler. Making it clickable would block the row click on most of the row's area, which is the one gesture hosts can rely on today.

An example: a parent comment at position 2 with a child count of "4". Under the present lines it shows "4" plus a space plus the replies string, and tapping that text does nothing beyond whatever the row click does. Under the new lines with a listener set, the text is the same, and a tap calls `onRepliesClick` with that comment and 2. With no listener, the text is the same, the view is not clickable, and the tap falls through as before.

A second example: a type-1 reply at position 5, recycled from the view that showed position 1. Under the new lines, tapping its name reports the position-5 comment and 5. The stale position-1 handler was replaced during this bind. A type-2 row recycled into another type-2 row likewise replaces its replies handler inside `fillParentCommentSection`.

The edge case of types other than 1 or 2 is unchanged. Such a comment still leaves `convertView` null before the shared lookups. The new binding comes after those lookups, so it adds no new failure path. The header comment gains a sentence about the optional tap reporting, so it keeps describing what the adapter does.

One trade-off follows from Android's touch handling. A clickable child inside a ListView row consumes its own taps. Once a listener is set, tapping the avatar or name no longer triggers the row's item click. The interface's comment should mention this, because a host that relies on item clicks needs to know. Hosts that set no listener see no difference at all.

A test should pin down several things. With no listener, the avatar, name and replies views are not clickable after `getView`. With a listener set, a click on each view reaches the matching callback with the right comment and position. Binding a recycled `convertView` to another position makes a click report the new comment. Setting the listener to null and rebinding makes those views unclickable again. A type-1 row must never touch `tv_comment_replies_number`.

@@ -3,6 +3,8 @@
  * the reply layout with a date, and type 2 the parent layout with a reply count. Both layouts
  * share the commenter avatar, name and body, which getView fills before the type-specific step.
  * Views are built only when ListView has no recycled view of the same type to reuse.
+ * Optionally, taps on the commenter (avatar or name) and on a parent comment's reply count are
+ * reported to an OnCommentActionListener; without one, rows carry no click handling of their own.
  */
 package com.prineno.prineno.Adapters;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Optional; when null, avatar, name and reply count get no click handlers, as before.
+     */
+    private OnCommentActionListener commentActionListener;
+
+    /**
      * ListView recycles views by type and needs every getItemViewType result to fall between 0 and
      * this count minus 1, so comment types must stay within 0 to 2.
      */
@@ -48,6 +55,16 @@
     public void updateAdapter(Context context, List<SocialRelated.Comment> commentList){
         this.context = context;
         this.commentList = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a commenter or on a parent comment's reply count. Passing null
+     * turns those taps off again. The listener is kept across updateAdapter calls, and rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener commentActionListener){
+        this.commentActionListener = commentActionListener;
         notifyDataSetChanged();
     }
 
@@ -115,6 +132,10 @@
         // A failed picture load is ignored and leaves the avatar unchanged.
         try{Picasso.with(context).load(commentList.get(position).getUser().getProfilePictureSmall().getUrl()).into(holder.iv_commenter);}catch(Exception ignored){}
 
+        // Rebound on every call, since a recycled row may still carry the handler of the comment
+        // it showed before.
+        bindCommenterClick(position, holder);
+
         switch (getItemViewType(position)){
             case 1:
                 fillCommentSection(position, holder);
@@ -130,6 +151,7 @@
     private void fillParentCommentSection(int position, ViewHolder holder) {
         // Example: a child count of "4" shows as "4" followed by a space and the replies string.
         holder.tv_comment_replies_number.setText(commentList.get(position).getChildCommentsLength() + " " + context.getString(R.string.replies));
+        bindRepliesClick(position, holder);
     }
 
     private void fillCommentSection(int position, ViewHolder holder) {
@@ -143,6 +165,55 @@
 
     private void castCommentSection(View convertView, ViewHolder holder) {
         holder.tv_comment_date = (TextView) convertView.findViewById(R.id.tv_comment_date);
+    }
+
+
+    private void bindCommenterClick(final int position, ViewHolder holder) {
+        View.OnClickListener clickListener = null;
+        if (commentActionListener != null) {
+            final SocialRelated.Comment comment = commentList.get(position);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentActionListener != null)
+                        commentActionListener.onCommenterClick(comment, position);
+                }
+            };
+        }
+        setClickAction(holder.iv_commenter, clickListener);
+        setClickAction(holder.tv_commenter, clickListener);
+    }
+
+    private void bindRepliesClick(final int position, ViewHolder holder) {
+        View.OnClickListener clickListener = null;
+        if (commentActionListener != null) {
+            final SocialRelated.Comment comment = commentList.get(position);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentActionListener != null)
+                        commentActionListener.onRepliesClick(comment, position);
+                }
+            };
+        }
+        setClickAction(holder.tv_comment_replies_number, clickListener);
+    }
+
+    private void setClickAction(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener(null) still marks the view clickable, so set it back explicitly.
+        view.setClickable(clickListener != null);
+    }
+
+
+    /**
+     * Receives taps on comment rows. The comment passed is the one the row showed when it was
+     * bound. While a listener is set, taps on the avatar, name or reply count no longer reach the
+     * ListView's own item click.
+     */
+    public interface OnCommentActionListener{
+        void onCommenterClick(SocialRelated.Comment comment, int position);
+        void onRepliesClick(SocialRelated.Comment comment, int position);
     }
 
 
